The arrow after the membership link in the non-member dialog is drawn badly. It loses ten raw pixels of its width while keeping its full height, so it looks squashed, and those ten pixels are also its only distance from the words, which shrinks on dense screens. It sits at the bottom of the line, and an arrow taller than the text pushes the line apart. The arrow should keep its proportions, be vertically centred on the words, never exceed the text height, and have a density-independent gap. Wording, underline and tap behaviour should stay the same.

The link line is built in `setTextUnderLine`. One space is appended after the underlined words, and an `ImageSpan` replaces that space with the `guide_right` drawable. Everything about how the arrow looks is decided by a single `setBounds(10, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)` call and by the default alignment of `ImageSpan`.

The squashing comes directly from those bounds. The left bound moves to 10 while the right bound stays at `intrinsicWidth`, so the width left for drawing is `intrinsicWidth - 10` and the height is still the full `intrinsicHeight`. The smaller the arrow is, the larger the share of its width that disappears.

The same 10 also serves as the gap between the words and the arrow, and it is in raw pixels. On a screen of density 1 it amounts to 10 dp, while at density 3 it is a little over 3 dp. The spacing a user sees therefore depends on the device, although the dialog already converts its side margin through `UiUtil.dp2px`.

The vertical position has a different cause. An `ImageSpan` created from only a drawable aligns to the bottom of the line, and while measuring it reports the drawable's bottom bound as its ascent. A small arrow therefore hangs low beside the words, and one taller than the text raises the ascent of the whole line, which opens extra space above the last line of the link.

Take an arrow of 48 by 48 pixels and text with an ascent of -28 and a descent of 8, which makes the text 36 pixels high. Today the arrow is painted 38 wide and 48 high. The line's ascent grows from 28 to 48 pixels, so the line becomes 20 pixels taller than its words need.

With the new behaviour at density 3, a 4 dp gap should come to 12 pixels, and the arrow is reduced to 36 by 36. Its centre lies at the baseline plus (-28 + 8) / 2, which is 10 pixels above the baseline. It therefore runs from 28 pixels above the baseline to 8 below it, exactly the extent of the text, and the line keeps its natural height. The space it takes is 12 + 36, which happens to be the same 48 pixels as before.

A 24 by 24 arrow with the same text shows the other branch. Today it is painted 14 wide and 24 high, so over 40 percent of its width is gone. Afterwards it is painted at its own 24 by 24, from 22 pixels above the baseline to 2 below it. The advance rises from 24 to 36 pixels because the gap is now added to the arrow instead of being cut out of it. That small widening is intended, and I accept it.

The cheapest repair would be to shift both horizontal bounds, so that the arrow runs from the gap to the gap plus `intrinsicWidth`. That cures the squashing, but leaves the bottom alignment and the line growth in place. The platform does have a centre alignment for `ImageSpan`, but it arrived in a fairly late API level, and I would have to check it against the minimum this app supports. It would not limit the arrow to the text height either. A `ReplacementSpan` offers exactly the two hooks I need, `getSize` for measuring and `draw` for painting, so I write a small private `ArrowSpan` on top of it.

I only ever reduce the arrow and never enlarge it. Stretching a bitmap to match large text would blur it, and a deliberately small arrow would suddenly grow to the full text height for everyone. With a large system font the arrow simply stays at its own size, centred on the taller words. When it has to shrink, its width is computed from the height ratio, so the shape survives apart from rounding to whole pixels.

Both hooks have to agree on the size, otherwise the reserved space and the painted arrow could drift apart. I put the calculation in one function, `fitToText`, which takes the font metrics and sets the drawable's bounds, and I call it from `getSize` and from `draw`. The division by the arrow's height happens only when that height exceeds the text height, so it cannot divide by zero, even for a drawable that reports no intrinsic size.

The font metrics object passed to `getSize` needs care. A replacement span is responsible for reporting its own height there, and this matters most if the arrow ever ends up alone on a line, for example after wrapping in a narrow window. I fill the object from the paint when it is not null, so the arrow reports the same height as ordinary text and neither collapses a line nor expands it.

The lookup of the drawable returns a nullable value, and today a null would still be handed to `ImageSpan`. Since `ArrowSpan` takes a non-null `Drawable`, I attach the span only when the lookup succeeds, and otherwise the line ends in a plain space. I do not expect that case with a bundled resource, but it follows naturally from the types. The gap lives in the companion object as `ARROW_GAP_DP`. I choose 4 dp because it is close to what the 10 pixels give at density 3, so the spacing on such phones hardly changes.

Little else has to move. The string, the underline, the white background and the placeholder space stay as they are, and so do the movement method and the assignment of the text. `BaseActivity` and `SpecialActivity` construct the dialog from an activity and a listener and then call `show`, and nothing in that contract changes. The comment at the placeholder names `ImageSpan`, so it has to name the new span, and the description at the top of the file should say how the arrow is sized.

A test should pin down the geometry more than any pixels. With a fixed paint and a drawable of known intrinsic size, `getSize` should return the gap plus the full width when the arrow is shorter than the text, and the gap plus the proportionally reduced width when it is taller. The reported font metrics should equal the paint's own in both cases. An instrumented check that the last line of `contentText` is as high as the same line without an arrow would cover the layout side. The centring is worth checking by eye at two densities and with a large system font.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog for non-members. Its content text is an underlined line on a white
- * background followed by an arrow image. Tapping that text closes the dialog and passes a
+ * background followed by an arrow image. The arrow keeps its proportions, is centred on the words
+ * and is never taller than they are. Tapping that text closes the dialog and passes a
  * membership summary URL, built by Utils.getNewUrl, to the ItemClick callback. onCreate builds the
  * layout and the listeners, show widens the window once it is shown, and trackEvent sends a branch
  * event chosen by the BOOK_FLIGHT or MY_COUPON type.
@@ -10,13 +11,16 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -62,19 +66,20 @@
         val leftSpanStart = itemSpan.length
         itemSpan.setSpan(UnderlineSpan(), 0, leftSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemSpan.setSpan(BackgroundColorSpan(Color.WHITE), 0, leftSpanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The appended space is a placeholder character that the ImageSpan below draws the arrow
-        // over.
+        // The appended space is a placeholder character that the ArrowSpan below replaces with the
+        // gap and the arrow.
         itemSpan.append(" ")
         val leftSpanEnd = itemSpan.length
 
-        val drawable = ContextCompat.getDrawable(mContext, R.drawable.guide_right)
-        drawable?.apply {
-            // The left bound is 10 while the right bound stays at intrinsicWidth, so the arrow is
-            // shifted right and its drawn width shrinks by 10 pixels.
-            setBounds(10, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        // The range from leftSpanEnd - 1 to leftSpanEnd is exactly the one appended space.
-        itemSpan.setSpan(ImageSpan(drawable), leftSpanEnd - 1, leftSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ContextCompat.getDrawable(mContext, R.drawable.guide_right)?.let { arrow ->
+            // The range from leftSpanEnd - 1 to leftSpanEnd is exactly the one appended space.
+            itemSpan.setSpan(
+                ArrowSpan(arrow, UiUtil.dp2px(context, ARROW_GAP_DP)),
+                leftSpanEnd - 1,
+                leftSpanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         findViewById<TextView>(R.id.contentText).movementMethod = LinkMovementMethod.getInstance();
         findViewById<TextView>(R.id.contentText).text = itemSpan
     }
@@ -93,6 +98,67 @@
         }
     }
 
+    /**
+     * Replaces its text with a gap of [gap] pixels followed by [drawable], centred vertically on
+     * the surrounding words.
+     */
+    private class ArrowSpan(
+        private val drawable: Drawable,
+        private val gap: Int
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Reporting the height of plain text keeps the arrow from changing the line height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            fitToText(paint.fontMetricsInt)
+            return gap + drawable.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            fitToText(metrics)
+            // y is the baseline, and ascent is negative, so this is the middle of the words.
+            val centerY = y + (metrics.ascent + metrics.descent) / 2F
+            canvas.save()
+            canvas.translate(x + gap, centerY - drawable.bounds.height() / 2F)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Gives the drawable its own size, or a smaller one of the same shape if it is taller than
+         * the text. It is never enlarged.
+         */
+        private fun fitToText(metrics: Paint.FontMetricsInt) {
+            val textHeight = metrics.descent - metrics.ascent
+            var width = drawable.intrinsicWidth
+            var height = drawable.intrinsicHeight
+            if (height > textHeight) {
+                width = width * textHeight / height
+                height = textHeight
+            }
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
     interface ItemClick {
         /**
          * 查看我的优惠券
@@ -126,6 +192,9 @@
     companion object {
         const val BOOK_FLIGHT = 3;
         const val MY_COUPON = 4;
+
+        // Distance between the link words and the arrow, in dp.
+        private const val ARROW_GAP_DP = 4.0F
     }
 
 }
